The blog and feed checks only cover the easy taps. Of the two blogs on the blogs screen only the second is ever tapped, so a list that sends every row to the same page would go unnoticed. The first row, and a second tap on the same list, should be covered too: each blog must carry an address, the two must differ, and one tap must start one screen only. The feed check stops at the address handed over; it should also confirm that one tap starts one screen and that the page loads that address.

The blog test signs in, opens the blogs screen through its tile, waits for a list with 2 passed as the expected size, and waits for both titles. Then it taps "Five habits of toppers", which its own comment calls the second blog. Nothing in that sequence touches "How to plan the last month before the exam" beyond waiting for its text. With two rows, the one tapped is also the last one, and that is exactly the row a wrong row lookup is most likely to get right by accident.

Take a list whose click handler always uses the last item it bound. Under the present lines the second title is tapped, the second blog's address comes out, and the fault stays hidden because the first title is never tapped. With the new case, the first title is tapped and its intent carries the second blog's address; then the second title is tapped and carries the same address. The two strings are equal, so the check that they differ fails. With a correct list the two addresses differ and the case passes.

I compare the two addresses with each other instead of writing down a literal for the first blog. I do not know from this test what address the server data gives that blog, and guessing one would make the test assert something invented. The comparison has a limit I accept: if the two rows were swapped, the addresses would still differ. The exact address of the second blog belongs in the existing test that taps it, so a swap is a matter for that one. The comparison also relies on the two blogs having distinct addresses in the test data, which is probably so but should be checked when the case first runs.

A difference alone is not enough, because a missing extra also differs from a real address. If the first row gave null and the second a proper string, a bare inequality would pass. So each address is checked for null before the two are compared, with a short message saying which blog lacks it. The class name of each started screen is checked as well, so an address delivered to some other activity does not count.

Both taps happen on the same screen, which covers a user who comes back to the list and picks another blog. It also makes duplicate starts matter: if the first tap started two screens, the second read could return the leftover one, and the failure would point at the wrong row. After each read I therefore look at the activity's shadow and require that no further start is waiting. I peek rather than take, since the only question is whether something is there. This presumes the helper that reads a start consumes it, which its name and use suggest.

The new case needs the same sign-in, tile and waits as the existing one. Copying them would leave two versions of the setup to keep in step, so I let those lines become a small private helper that returns the opened blogs screen, and both tests begin from it. The existing blog test keeps its name, its waits and its tap; only where the setup lives changes. Keeping the first-row case as its own test also means a failure there does not hide the result for the second blog.

The feed test ends once the intent's class and "url" extra are checked. A post whose address reaches the intent but is not loaded by the page would pass today. I carry it one step further: no second start may be waiting after the tap, and the launched page's web view must have loaded the address from the intent. That extra is already pinned to an exact value on the line before, so comparing against it is as strict as repeating the literal. Nothing that is checked now is dropped.

@@ -6,6 +6,9 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogsAndFeedTest {
 
-    @Test
-    public void blogOpensInWebView() throws Exception {
+    /** Signs in, opens the blogs screen and waits until both blogs are rendered. */
+    private static BlogActivity openBlogs() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
         // The blogs screen is reached through its home tile, as a user opens it.
         BlogActivity blogs = ContentViews.openTile(main, "Blogs", BlogActivity.class);
         ContentViews.waitForList(blogs, R.id.daily_rcv, 2);
         ContentViews.waitForText(blogs, "How to plan the last month before the exam");
         ContentViews.waitForText(blogs, "Five habits of toppers");
+        return blogs;
+    }
+
+    @Test
+    public void eachBlogOpensItsOwnAddress() throws Exception {
+        BlogActivity blogs = openBlogs();
+        // The first row must not open the page of the last one.
+        AppRun.tapText(blogs.getWindow().getDecorView(), "How to plan the last month before the exam");
+        Intent first = AppRun.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull("first blog has no address", first.getStringExtra("url"));
+        // One tap starts one screen; a leftover start would be read as the next tap's result.
+        assertNull(shadowOf(blogs).peekNextStartedActivity());
+
+        // The same list is tapped again, as after coming back from the first page.
+        AppRun.tapText(blogs.getWindow().getDecorView(), "Five habits of toppers");
+        Intent second = AppRun.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull("second blog has no address", second.getStringExtra("url"));
+        assertNull(shadowOf(blogs).peekNextStartedActivity());
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
+    public void blogOpensInWebView() throws Exception {
+        BlogActivity blogs = openBlogs();
         // The user taps the second blog's title.
         AppRun.tapText(blogs.getWindow().getDecorView(), "Five habits of toppers");
 
@@ -61,5 +90,9 @@
         Intent next = AppRun.nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://blog.example/banking-batch", next.getStringExtra("url"));
+        // The tap starts one screen only, and that screen loads the post's address.
+        assertNull(shadowOf(feed).peekNextStartedActivity());
+        WebViewActivity page = AppRun.launch(next);
+        assertEquals(next.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
     }
 }
